The ping helper reaches simple outcomes by roundabout routes. Picking the ping command runs through three branches, and two of them give the same answer. The exit-code message is set in an if/else that only chooses between two strings. Parsing the ping summary carries a mutable error string through a long else-if chain, with a success return buried in the middle. The socket scan declares its locals away from where they are used. The HTTP check turns a comparison into an if/else of true and false. I want flatter, easier-to-check code with exactly the same results and messages.

pingByNative chooses between "ping" and "ping6" with a nested conditional. If ip is not null, it asks FMIPTools.isIPv6Address and sets "ping6". Otherwise it asks isIPv4Address and sets "ping", and the final else also sets "ping". If ip is null, it sets "ping" and replaces ip with the host name. The IPv4 test decides nothing, because both of its outcomes are "ping". Only one question matters: is there an address string, and is it IPv6? I can write that as a single conditional expression before the null fallback. The host-name substitution then becomes a separate two-line if. For "192.168.1.1" both versions give "ping", for "::1" both give "ping6", and with a null address both give "ping" with the host name. This drops one call to isIPv4Address, which is probably a pure check with nothing else depending on it.

After the process ends, a non-zero exit writes one of two fixed texts into fpr.error. Exit 1 gives "failed, exit = 1" and every other non-zero code gives "error, exit = 2". That is a choice between two strings, so one conditional assignment says it directly. The comment above it still describes the behaviour exactly, so I keep it unchanged.

getPingStatus carries the most weight. It declares an unassigned error string, then runs a chain of five branches. The first branch either returns a success result from deep inside or falls through with "Error: " plus the output. The other four only choose a message. At the end the shared variable is copied into pingResult.error. Someone reading the method has to follow that variable through every path to know what gets written.

I will make the success case the obvious one. When " 0% packet loss" is present and both the "/mdev = " start and the " ms\n" end are found, the code splits the substring at start + 8, sets isReachable and timeTaken, and returns. If either index is -1, the code writes "Error: " plus the output and falls through to the existing final return. I stop reassigning the output parameter, which makes it plain that the error text always carries the untouched output. That was already true before, because the reassignment only happened on the success path. The comment about isReachable not being set on that path stays true and moves with the assignment.

The remaining checks are pure classification of text into a message, so I move them into a small private method that returns the message. Its returns are ordered from most to least specific. The order matters: "100% packet loss" must be tested before "% packet loss", because the looser check also matches full loss. Keeping the helper private leaves the public surface as it is. I considered a helper that also sets isReachable to false, to share with the interrupt and java-fallback paths. getPingStatus deliberately leaves isReachable alone on its failure paths, though, and what FMPingResult defaults it to still has to be checked. Adding that assignment could change results, so I leave it out.

Two example outputs show that nothing moves. First: "1 packets transmitted, 1 received, 0% packet loss" followed by "rtt min/avg/max/mdev = 12.1/13.4/15.0/1.2 ms" and a newline. The substring is "12.1/13.4/15.0/1.2", stats[1] is "13.4", and the result is reachable with timeTaken 13.4, before and after. Second: "1 packets transmitted, 0 received, 100% packet loss". This does not contain " 0% packet loss", because the zero before "%" follows another zero, not a space. It falls to the classification, and the error is "100% packet loss" in both versions. Output with neither loss text nor "unknown host" still gives "unknown error in getPingStatus".

In scan, the URL and the port are declared as bare locals above the try and assigned inside it. Neither is used outside the try, so declaring them where they are computed makes the scope match the use. The socket must stay declared outside, because the finally block closes it. The default of 80 when getPort returns -1 and the connect to the resolved InetAddress are untouched.

In connect, the response code is stored and then an if/else returns true or false. Returning the comparison with HttpURLConnection.HTTP_OK directly means the same thing. The comment above still holds: this call sends the request, and anything other than 200, or an IOException, yields false. The catch and the disconnect in finally stay as they are.

None of this changes a signature, a message text, an exception path or the order of checks. Tests that call scan and connect on a live and a missing address, and that feed getPingStatus a lost and an answered output, should keep passing unchanged. I also want tests for the cases the helper now owns and for the reshaped success branch. Output with "20% packet loss" should give "partial packet loss". Output with "unknown host" and no loss text should give "unknown host". Output with " 0% packet loss" but no "/mdev = " line should give an error starting with "Error: " that contains the full original output.

Edge cases I checked: an output where "/mdev = " is found but " ms\n" is not still takes the error path, since either index being -1 fails the combined condition. A malformed average in stats[1] still throws NumberFormatException out of getPingStatus, exactly as today. The null-address path still passes the host name to "ping", not "ping6", because the conditional short-circuits on the null before calling isIPv6Address.

@@ -66,19 +66,11 @@
         }
 
         String ip = inetAddress.getHostAddress();
-        String command;
-
-        // If no address string is available, the host name is passed to ping instead.
-        if (ip != null) {
-            if (FMIPTools.isIPv6Address(ip)) {
-                command = "ping6";
-            } else if (FMIPTools.isIPv4Address(ip)) {
-                command = "ping";
-            } else {
-                command = "ping";
-            }
-        } else {
-            command = "ping";
+
+        // If no address string is available, the host name is passed to ping instead. Only an
+        // IPv6 address switches to ping6; IPv4 addresses, other strings and host names use ping.
+        String command = ip != null && FMIPTools.isIPv6Address(ip) ? "ping6" : "ping";
+        if (ip == null) {
             ip = inetAddress.getHostName();
         }
 
@@ -102,50 +94,53 @@
         }
 
         // Every exit code other than 0 and 1 is reported with the "exit = 2" text.
-        if (exit == 1) {
-            fpr.error = "failed, exit = 1";
-        } else {
-            fpr.error = "error, exit = 2";
-        }
+        fpr.error = exit == 1 ? "failed, exit = 1" : "error, exit = 2";
 
         return fpr;
     }
 
     public static FMPingResult getPingStatus(FMPingResult pingResult, String output) {
-        String error;
-
         // The leading space keeps "100% packet loss" from matching, since that text has "1" before
         // "00%".
         if (output.contains(" 0% packet loss")) {
             int start = output.indexOf("/mdev = ");
             int end = output.indexOf(" ms\n", start);
 
-            if (start == -1 || end == -1) {
-                // With no summary line, the whole output becomes the error and isReachable is not
-                // set here.
-                error = "Error: " + output;
-            } else {
+            if (start != -1 && end != -1) {
                 // For "rtt min/avg/max/mdev = 12.1/13.4/15.0/1.2 ms" the offset of 8 skips "/mdev
                 // = ", leaving "12.1/13.4/15.0/1.2". stats[1] then gives the average, 13.4.
-                output = output.substring(start + 8, end);
-                String stats[] = output.split("/");
+                String stats[] = output.substring(start + 8, end).split("/");
 
                 pingResult.isReachable = true;
                 pingResult.timeTaken = Float.parseFloat(stats[1]);
                 return pingResult;
             }
-        } else if (output.contains("100% packet loss")) {
-            error = "100% packet loss";
-        } else if (output.contains("% packet loss")) {
-            error = "partial packet loss";
-        } else if (output.contains("unknown host")) {
-            error = "unknown host";
+
+            // With no summary line, the whole output becomes the error and isReachable is not
+            // set here.
+            pingResult.error = "Error: " + output;
         } else {
-            error = "unknown error in getPingStatus";
-        }
-
-        pingResult.error = error;
+            pingResult.error = describeFailure(output);
+        }
+
         return pingResult;
+    }
+
+    /**
+     * Names the failure in ping output that did not report " 0% packet loss". The checks run from
+     * the most specific text to the least specific one, so full loss is matched before partial loss.
+     */
+    private static String describeFailure(String output) {
+        if (output.contains("100% packet loss")) {
+            return "100% packet loss";
+        }
+        if (output.contains("% packet loss")) {
+            return "partial packet loss";
+        }
+        if (output.contains("unknown host")) {
+            return "unknown host";
+        }
+        return "unknown error in getPingStatus";
     }
 
     /**
@@ -187,12 +182,9 @@
      */
     public static boolean scan(FMPingAddress fmPingAddress) {
         Socket socket = null;
-        URL url;
-
-        int port;
-        try {
-            url = new URL(fmPingAddress.getAddress());
-            port = url.getPort() == -1 ? 80 : url.getPort();
+        try {
+            URL url = new URL(fmPingAddress.getAddress());
+            int port = url.getPort() == -1 ? 80 : url.getPort();
             socket = new Socket();
             // Connects to the resolved InetAddress, not to the URL's host string.
             socket.connect(new InetSocketAddress(fmPingAddress.getInetAddress(), port), fmPingAddress.getTimeoutMillis());
@@ -225,13 +217,7 @@
             connection.setConnectTimeout(fmPingAddress.getTimeoutMillis());
             // This call sends the request. Any status other than 200, or any IOException, yields
             // false.
-            int code = connection.getResponseCode();
-
-            if (code == HttpURLConnection.HTTP_OK) {
-                return true;
-            } else {
-                return false;
-            }
+            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
